The value box under the range bar misbehaves in two ways. It always opens on a fixed side of the pointer, so when the pointer sits near the right end of the middle band and the label is long, the box and its text run past the view's right edge and get clipped. Also, the label is formatted differently depending on which band the value falls in. For a left-facing pointer with hasFloat set, any precision other than one or two decimals leaves the box empty. The label should honour the caller's formatting in every band and always stay inside the view.

Today onDraw works out pointerW and drawingDirection from the value and the range bounds. It then draws a thin outlined strip from the bar down to the box, a bold label, and an outlined box under the bar. The box's width is the measured label width plus width / 8. When drawingDirection is 1, the box spans pointerW to pointerW + textW + width / 8. When it is 2, it reaches the same distance to the left of pointerW. Nothing compares those edges with 0 or with width.

Direction 1 covers both the below-range and the in-range cases. For an in-range value, pointerW can get as large as 2 * singleW + middleDistance. Take width 320 and middleDistance 10, so singleW is 100. With minRange 50, maxRange 100 and value 100, pointerW is 110 + 50 * 100 / 50 = 210. If the label measures 100 pixels, the box is 140 wide and spans 210 to 350. That is 30 pixels past the right edge. The label is centred at 280, so its text runs from about 230 to 330 and is cut off. A box of that size would fit comfortably on the left of the pointer, from 70 to 210.

The formatting problem comes from the branching. In direction 1 the label always goes through getValuePrecision, whatever hasFloat and pointCount say. In direction 2 it uses "%.1f" or "%.2f" when hasFloat is set, and otherwise the truncating int cast. So a call with hasFloat false and value 5.5 prints "5.5" when in range, but a value of 205.5 above the range prints "205". With hasFloat true and pointCount 1, the value 5 prints "5" in one band while 205 prints "205.0" in another. Worse, with hasFloat true and any pointCount other than 1 or 2, the left-facing branch draws nothing. textW stays 0, and an empty width / 8 box is outlined.

The callers in the record report pass hasFloat true with onePoint or twoPoint, or hasFloat false with noPoint. The flags clearly describe how the caller wants its number shown. The fix is to apply them in every band. hasFloat off keeps the int cast, which truncates toward zero as the left-facing branch does today. hasFloat on uses exactly pointCount decimals through the same default-locale Formatter. That generalises "%.1f" and "%.2f" to "%." + pointCount + "f", so the currently empty cases get a real label. A pointCount of 0 or less with hasFloat on is odd; it falls back to getValuePrecision, which is what the right-facing branch printed before. I put this in one small formatValueLabel method, so the text cannot diverge between sides again.

This is a visible change for callers. An in-range or below-range value with hasFloat false now prints as an integer. With hasFloat true it prints with the requested decimals, so 5 with pointCount 1 becomes "5.0 unit" instead of "5 unit". That is the consistency being asked for. Above-range labels with pointCount 1 or 2, or with hasFloat off, come out exactly as before.

For placement I considered a few options. Only shrinking the padding would not help with long units. Only clamping the box would leave it detached from the pointer strip. Choosing the side by band, as drawingDirection does now, is a reasonable default, so I keep it as the preferred side. Before drawing, I check whether the box fits there. A new resolveBoxDirection takes the box width and tests two things: pointerW + boxW <= width, and pointerW - boxW >= 0. It keeps the preferred side when the box fits there, or when it fits on neither side. Otherwise it flips to the side where it fits. In the example above, the box prefers the right, does not fit there, and fits on the left (210 - 140 = 70), so it opens to the left, from 70 to 210.

After the side is chosen, boxLeft is clamped into [0, width - boxW] with Math.max and Math.min. This only moves the box when it fits on neither side. In that case boxW is larger than both pointerW and width - pointerW. If it was preferring the right, the clamped box starts at width - boxW, which is below pointerW, so it still covers the pointer. The same holds symmetrically on the left. If boxW is wider than the whole view, boxLeft becomes 0 and the box still covers pointerW. Either way, the strip coming down from the bar still lands on the box's top edge.

The strip has to follow the box. Today it sits right of pointerW for direction 1 and left of it for direction 2, on the same side the box opens to, so the two outlines join. The strip now uses the resolved boxDirection instead of drawingDirection, so a flipped box still has the strip on its inner edge. drawingDirection itself keeps its meaning as the preferred side, and the position code that sets it is unchanged.

Because the side depends on the label width, the label must be formatted and measured before the strip is drawn. The strip is drawn before the range texts, and I want to keep that drawing order. So instead of reusing the shared paint, which only becomes bold and black just before the label today, I configure a separate valuePaint at the top of onDraw. It is centred, set to wordsSize, fake-bold and black, which matches the state the shared paint had when it measured and drew the label. The label, its bounds, boxW, the direction and boxLeft are all computed just before the strip section. The later label and box sections then only draw. The label is drawn at boxLeft + boxW / 2f, the centre of the box, so it moves with the box when it flips or shifts. The box is drawn from boxLeft to boxLeft + boxW, with the same top at rangH + middleDistance and the same bottom at height - 1 as before.

When value equals INVALID_RESULT, nothing about the pointer is computed or drawn. valueLabel stays null, and the label and box are guarded on that, just as they were guarded on the value before. drawingDirection is still not reset on that path. That does not matter here, because it only affects drawing when there is a result.

Some comments become false and need updating: the class header, the javadocs on hasFloat and pointCount, which say they only affect the left-facing label, and the setPointer javadoc. I also note on drawingDirection that it is only the preferred side. Rect and Formatter stay in use, and Math needs no import, so the import list is unchanged. setPointer keeps its signature and argument order, so the adapter calls compile and pass the same flags.

A test should check the following. A right-preferring box near the right end flips left, as in the 210 / 140 case. A left-facing box with a short label stays on the left. A box wider than both sides is clamped and still covers pointerW. A box wider than the view starts at 0. With hasFloat true, pointCount 3 formats to three decimals in both directions. With hasFloat false, 7.9 prints as "7" whichever band it falls in.

@@ -4,7 +4,9 @@
  * pointer strip, label and box. setPointer stores the value, unit, bounds and formatting flags and
  * invalidates. onMeasure fixes the segment width and bar height, which onDraw reads. onDraw maps
  * the value piecewise to pointerW and paints the segments. It then picks an outline colour by band
- * and draws an outlined strip, a label and a box sized from the label's measured width.
+ * and draws an outlined strip, a label and a box sized from the label's measured width. The label
+ * follows the caller's formatting flags in every band, and the box opens on the pointer's preferred
+ * side but flips or shifts so that it always stays inside the view.
  */
 package com.velnovel.singular.mobile.common.view;
 
@@ -44,16 +46,20 @@
     private float maxValue;// 有效数值
     private float minValue;
     /**
-     * Decimal places, 1 or 2, used for the label only when hasFloat is set and the pointer faces
-     * left.
+     * Decimal places used for the value label when hasFloat is set, whichever way the pointer
+     * faces. A value of 0 or less falls back to getValuePrecision.
      */
     private int pointCount;
     private String unit;
     /**
-     * Chooses between fixed-decimal and integer formatting for the left-facing label.
+     * Chooses between fixed-decimal and integer formatting for the value label in every band.
      */
     private boolean hasFloat;
 
+    /**
+     * Preferred side for the strip and box. onDraw flips the box to the other side when it would
+     * leave the view on this one.
+     */
     private int drawingDirection = 1;// 指示标绘制方向，默认1为正，2为反。
 
     private int rangH;// 条纹高度
@@ -107,6 +113,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(5);
         borderPaint.setTextAlign(Paint.Align.CENTER);
+        // Used both to measure the value label before the strip is drawn and to draw it later.
+        Paint valuePaint = new Paint();
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(wordsSize);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setColor(getResources().getColor(R.color.black));
         // 指示标位置
         if (value == INVALID_RESULT) {
             // drawingDirection is not reset here, so it keeps the value from the previous draw.
@@ -176,12 +188,28 @@
         } else {
             borderPaint.setColor(getResources().getColor(R.color.stats_circle_high_marker));
         }
+        // 指示标数值与框的位置
+        String valueLabel = null;
+        int boxW = 0;
+        int boxDirection = drawingDirection;
+        int boxLeft = 0;
+        if (value != INVALID_RESULT) {
+            valueLabel = formatValueLabel();
+            Rect rect = new Rect();
+            valuePaint.getTextBounds(valueLabel, 0, valueLabel.length(), rect);
+            // The box adds width/8 of padding to the measured label width.
+            boxW = rect.width() + width / 8;
+            boxDirection = resolveBoxDirection(boxW);
+            boxLeft = boxDirection == 1 ? pointerW : pointerW - boxW;
+            // Only moves the box when it fits on neither side; it then still covers pointerW.
+            boxLeft = Math.max(0, Math.min(boxLeft, width - boxW));
+        }
         // 指示标缝隙
         float creviceHeight = getResources().getDimension(R.dimen.draw_crevice_height);
         if (value != INVALID_RESULT) {
-            if (drawingDirection == 1) {
+            if (boxDirection == 1) {
                 // This strip is only outlined with borderPaint, and it reaches middleDistance
-                // below the bar to meet the top of the box.
+                // below the bar to meet the top of the box, on the side the box opens to.
                 canvas.drawRect(pointerW, 0, pointerW + creviceHeight, rangH + middleDistance, borderPaint);
             } else {
                 canvas.drawRect(pointerW - creviceHeight, 0, pointerW, rangH + middleDistance, borderPaint);
@@ -204,54 +232,16 @@
         canvas.drawText(content, singleW / 2 + singleW * 2 + middleDistance * 2, (rangH - wordsSize) / 2 + wordsSize, paint);
 
         // 指示标数值
-        paint.setFakeBoldText(true);
-        paint.setColor(getResources().getColor(R.color.black));
-        // textW stays 0 when no label is drawn, for example when facing left with hasFloat and a
-        // pointCount other than 1 or 2; the box then shrinks to width/8.
-        int textW = 0;
-        Rect rect = new Rect();
-        if (value != INVALID_RESULT) {
-            // Facing right, the value uses getValuePrecision; facing left, it is formatted by
-            // hasFloat and pointCount.
-            if (drawingDirection == 1) {
-              String valueTemp = getValuePrecision(value) + " " + unit;
-              paint.getTextBounds(valueTemp, 0, valueTemp.length(), rect);
-              textW = rect.width();
-              // The box spans pointerW to pointerW + textW + width/8, so this x is its centre. For
-              // example, textW 60 and width 320 put the text at pointerW + 50.
-              canvas.drawText(valueTemp, pointerW + (textW + width / 8) / 2, height - rangH / 2, paint);
-            } else if (hasFloat) {
-                if (pointCount == 1) {
-                    // Formatter uses the default locale, so the decimal separator follows device
-                    // settings.
-                    String valueTemp = new Formatter().format("%.1f", value) + " " + unit;
-                    paint.getTextBounds(valueTemp, 0, valueTemp.length(), rect);
-                    textW = rect.width();
-                    canvas.drawText(valueTemp, pointerW - (textW + width / 8) / 2, height - rangH / 2, paint);
-                } else if (pointCount == 2) {
-                    String valueTemp = new Formatter().format("%.2f", value) + " " + unit;
-                    paint.getTextBounds(valueTemp, 0, valueTemp.length(), rect);
-                    textW = rect.width();
-                    canvas.drawText(valueTemp, pointerW - (textW + width / 8) / 2, height - rangH / 2, paint);
-                }
-            } else {
-                // The cast truncates toward zero, so 7.9 prints as "7".
-                String valueTemp = (int)value + " " + unit;
-                paint.getTextBounds(valueTemp, 0, valueTemp.length(), rect);
-                textW = rect.width();
-                canvas.drawText(valueTemp, pointerW - (textW + width / 8) / 2, height - rangH / 2, paint);
-            }
+        if (valueLabel != null) {
+            // The label is centred in its box, so it follows the box when it flips or shifts. For
+            // example, boxLeft 70 and boxW 140 put the text at 140.
+            canvas.drawText(valueLabel, boxLeft + boxW / 2f, height - rangH / 2, valuePaint);
         }
         // 指示标的框
-        if (value != INVALID_RESULT) {
-            if (drawingDirection == 1) {
-                // The box top sits at the bottom of the strip below the bar, and its width matches
-                // the centring used for the label.
-                canvas.drawRect(pointerW, rangH + middleDistance, pointerW + textW + width / 8, height - 1, borderPaint);
-            } else {
-                // Mirrors the right-facing box to the left of pointerW, with the same width.
-                canvas.drawRect(pointerW, rangH + middleDistance, pointerW - textW - width / 8, height - 1, borderPaint);
-            }
+        if (valueLabel != null) {
+            // The box top sits at the bottom of the strip below the bar, and the box always lies
+            // between 0 and width unless it is wider than the view.
+            canvas.drawRect(boxLeft, rangH + middleDistance, boxLeft + boxW, height - 1, borderPaint);
         }
     }
     
@@ -266,13 +256,46 @@
       return result;
     }
 
+    /**
+     * Formats the value label the same way in every band: the truncated integer when hasFloat is
+     * off, pointCount decimals when it is on, and getValuePrecision when pointCount is 0 or less.
+     */
+    private String formatValueLabel() {
+        String number;
+        if (!hasFloat) {
+            // The cast truncates toward zero, so 7.9 prints as "7".
+            number = String.valueOf((int) value);
+        } else if (pointCount > 0) {
+            // Formatter uses the default locale, so the decimal separator follows device
+            // settings.
+            number = new Formatter().format("%." + pointCount + "f", value).toString();
+        } else {
+            number = getValuePrecision(value);
+        }
+        return number + " " + unit;
+    }
+
+    /**
+     * Picks the side of pointerW the value box opens to: 1 to the right, 2 to the left. The side
+     * given by drawingDirection is kept when the box fits there or fits on neither side;
+     * otherwise the box flips to the side where it fits.
+     */
+    private int resolveBoxDirection(int boxW) {
+        boolean fitsRight = pointerW + boxW <= width;
+        boolean fitsLeft = pointerW - boxW >= 0;
+        if (drawingDirection == 1) {
+            return (fitsRight || !fitsLeft) ? 1 : 2;
+        }
+        return (fitsLeft || !fitsRight) ? 2 : 1;
+    }
+
     public void refresh() {
         invalidate();
     }
 
     /**
      * Argument order is value, unit, then upper bounds before lower ones; hasFloat and pointCount
-     * only affect the left-facing label.
+     * set how the value label is formatted in every band.
      */
     public void setPointer(float value, String unit, float maxRange, float minRange, float maxValue, float minValue, boolean hasFloat, int pointCount) {
         Loglog.d(TAG, "value = " + value + "unit = " + unit + " maxRange = " + maxRange + " minRange = " + minRange + " maxValue = " + maxValue + " minValue = " + minValue);
